A node in the Swing Composer object model can report its own layout, but only when it is, or acts for, a container. For an ordinary component, callers have no direct way to learn which container it sits in, or which layout governs its placement. They must climb the tree and cast parents themselves. Nodes should answer both questions directly, without breaking existing implementations.

Today getLayout() answers for a node that represents a container or can act on behalf of one, and returns null otherwise. That is the wrong way round for placement questions: a button's position is governed by the layout of whatever holds it, and asking the button gives null. The parent is reachable through MutableTreeNode, but getParent() is typed as TreeNode, so a caller has to cast before it can ask anything specific to this model. One of the assistants already casts a selection's parent to CmtModelNode for its own purposes.

I want two questions answered on the node: which ancestor is the nearest container, and what that ancestor's layout is. Looking at the immediate parent alone is not enough, because the model also has folders that group subcomponents, and such a folder may not act for a container. So getEnclosingContainer() walks upwards and stops at the first CmtModelNode whose isContainer() is true, and getEnclosingLayout() builds on it by asking that ancestor for getLayout().

Changing getLayout() itself to fall back to an ancestor would be shorter, but its comment promises null for non-containers, and callers may use that to tell the two apart. Plain abstract methods would force every implementor to supply the same walk. Default methods avoid both, and an implementation with a cheaper route can still override them. They do need a Java 8 source level, which has to be checked against the build. TreeNode also needs importing, since the walk uses the type that getParent() returns.

Take a button inside a plain folder inside a panel whose layout subcomponent is L. Now, button.getLayout() gives null, and that stays so; with the new methods, button.getEnclosingContainer() skips the folder and gives the panel, and button.getEnclosingLayout() gives L. For a panel nested in an outer panel, the inner one is not its own enclosing container: the walk starts at getParent(), so it gives the outer panel, while getLayout() on the inner one still describes its own children's layout. If the folder does act on behalf of the panel, the folder is the answer, and its getLayout() is what comes back.

A root or a detached node has no parent, so both methods give null. A parent that is a TreeNode but not a CmtModelNode is passed over instead of causing a ClassCastException. One ambiguity remains: getEnclosingLayout() gives null both when there is no enclosing container and when the container reports no layout, so a caller that cares must ask for the container as well, and the comment should say so. Tests should pin down the skipped folder, the nested panel that does not return itself, the parentless node, and a container whose layout is null.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.cmt;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.ide.model.Folder;
 import oracle.ide.model.Locatable;
@@ -54,6 +55,37 @@
     public CmtSubcomponent getLayout();
     
     /**
+     * Get the closest ancestor that represents a Container or is able to act on
+     * behalf of one. Ancestors that are not containers are skipped, and this node
+     * itself is never returned, even if it is a container. Returns null if there
+     * is no such ancestor.
+     */
+    public default CmtModelNode getEnclosingContainer()
+    {
+        for (TreeNode node = getParent(); node != null; node = node.getParent())
+        {
+            if (node instanceof CmtModelNode && ((CmtModelNode)node).isContainer())
+            {
+                return (CmtModelNode)node;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the layout that governs the placement of this node, which is the layout
+     * of its enclosing container. Unlike getLayout(), this never describes the
+     * layout that a container applies to its own children. Returns null if there
+     * is no enclosing container or if that container reports no layout; use
+     * getEnclosingContainer() to tell the two apart.
+     */
+    public default CmtSubcomponent getEnclosingLayout()
+    {
+        CmtModelNode container = getEnclosingContainer();
+        return container != null ? container.getLayout() : null;
+    }
+    
+    /**
      * Get the Layout Assistant associated with this ModelNode if it either is or
      * is able to act on behalf of a Container. Otherwise returns null.
      */
